Most of the refusal cases in the StormHotels end-to-end tests only check the chat message. They never check that the refused command left the world as it was. A refused hotel or room creation could still leave a record or a bank behind. A refused renewal could still move the paid date. A blocked checkout or an eviction could end the booking at the wrong moment. A failed upgrade or booking could still take money. Each refusal should also be checked to leave no trace, and a few missing refusal paths (no money, occupied room, unknown room) should be covered the same way.

The suite drives the plugin through dispatched lines and then asserts on chat output, screen titles, service records and balances. Many tests deliberately include a refused action next to an accepted one: Alice's too-many-hotels attempt, Bob's overlapping hotel, rooms outside the hotel, Bob assigning staff without rights, Carol as a receptionist outside the hotel, an upgrade without money, a renewal with a zero balance, a checkout with a full chest, a system hotel without a bank. For most of these the only check is said(who, text). The message proves the plugin noticed the problem. It does not prove the plugin stopped before it changed anything.

A message-only check misses a real class of bugs. A command handler can send "You own too many hotels." after it has already created the bank "hotel_other". It can warn about the non-empty chest after it has already closed the booking. It can report a failed renewal after it has already pushed paidUntilMillis forward. It can refuse an upgrade after it has charged the balance. Each of these would still pass every test in the file as it is now. So I want every refusal that these tests already trigger to be followed by a check on state, using only accessors the file already calls: service().hotel, service().room, service().activeBooking, economy().bank, economy().balance, staff().get, upgradeLevel and published.

In createHotelRules, the id "x" fails the length rule and "other" is refused twice: first for Alice's limit of one hotel, then for Bob's overlap with grand. So service().hotel("x") and service().hotel("other") must both be empty, and economy().bank("hotel_other") must be empty too. The hotel's bank is created alongside it, as createHotelMakesItsBankAndPublishes shows, and a half-done creation would be exactly the leak I want to catch. Bob's "hotel create grand Again" fails for lack of a selection, but grand's bank must still belong to Alice afterwards. That is a fair pin against a handler that rewrites the existing hotel.

In createRoomInsideTheHotel, room103 overlaps room101, room104 pokes out to x = 21, and room105 comes from Bob, who has no room selection. None of them may exist afterwards. I leave room102 alone. Its bad "10m" duration is rejected, but the room itself is accepted with the default stay, and the test already pins that.

failedRenewalKeepsThePaidLease already checks that a later tick keeps the lease ACTIVE. It does not check the renewal itself. I split the run so that I capture paidUntilMillis after the lease and before the renewal, run the renewal with Bob's balance at 0, and then assert that paidUntilMillis is unchanged and Bob's balance is still 0. Suppose, for example, that the lease gives paidUntil = T, a week from now. A buggy renewal that extends before it charges would give T plus seven days. The new assertion catches that where the old test would not.

In checkoutNeedsEmptyContainers, the first checkout is refused because of the diamond. At that point activeBooking("grand", "room101") must still be present and the chest must still contain the diamond. The diamond check rules out a handler that empties the container and then refuses anyway. The container state is live, because the test adds to chest.getInventory() and the plugin sees it, so Inventory.contains reads the real contents.

For staff, Bob's refused "staff grand Carol manager" must leave Carol with no role, so I add assertNull on staff().get(id("Carol")) right after the refusal message check. In humanReceptionistInsideTheHotel, the refusal and the success share one run, so the state in between is never looked at. I split that run at the teleport and assert between the two assignments that Carol has no role yet. The later RECEPTIONIST assertion still shows that the second assignment is the one that takes effect. The refusal message check moves up to sit next to it, which is the same check in a different position.

upgradesArePaidFromOwnBalance says in a comment that the first hotel upgrade fails for lack of money, but nothing checks it. I do not know Alice's starting balance, so I capture it before the attempt instead of assuming 0. Then I assert the hotel's upgradeLevel is still 0 and her balance is unchanged, and only then give the 1000 and continue. I rewrite the comment to match. The final 50_000 assertion stays exactly as it is.

In evictionFillsTheClaimBox, the eviction empties the chest, which is already checked. The booking must be gone as well, and the claim box must be non-empty before Bob withdraws. That second check turns the final claimBox().isEmpty() from a possibly vacuous condition into a real withdrawal check: if the items had been lost instead of stored, the box would be empty both before and after.

In apiSystemHotelOnAnExistingBank, the first upsertSystemHotel is refused for the missing bank, so service().hotel("vinn") must be empty at that point. After the hotel is unpublished, its published() flag must read false. The refused rentRoom must book nothing: api.activeBooking(id("Bob")) is empty, and Bob's balance is still the 100000 he got in start.

I also add three new tests for refusal paths that no test covers yet. In the first, Carol joins with her balance set to 0 and tries both rent and lease. No booking may exist, Carol must still have 0, and the grand bank must still hold 0. The bank starting at 0 follows from rentPaysTheHotelBankAndTax, where one payment of 2500 with 10% tax leaves exactly 2250. Afterwards Bob must still be able to rent at the normal price, ending at 97_500, the same amount rentPaysTheHotelBankAndTax shows a single 25.00 payment leaves. This rules out a failed attempt that leaves the room half-reserved.

In the second new test, Bob rents room101 and Carol, given 100, tries to lease and then rent it. The "Room is already occupied." text is the one the file already expects for a second booking attempt. Carol's balance must be unchanged. The booking must still be Bob's PREPAID stay, and api.activeBooking for Carol must be empty while Bob's still names him as the tenant. In the third, Bob tries to rent an unknown room and a room in an unknown hotel. He must end with no booking and his full 1000.00. I deliberately assert no message there, because the file does not pin the wording for those paths. The state is what matters.

I keep every existing assertion and only move one message check. I use no new imports: assertNull, Material, StormHotelsApi and BookingType are already in use, and the new tests get the API the same way apiReadsHotelState does. All new state checks except the chest's Inventory.contains use accessors exactly as the file already calls them.

@@ -165,6 +165,12 @@
         assertTrue(said("Alice", "You own too many hotels."));
         assertTrue(said("Bob", "Select two corners with /hotel wand first."));
         assertTrue(said("Bob", "Hotel selection overlaps another hotel."));
+        // None of the refused attempts may leave a hotel or a bank behind, and grand keeps its
+        // owner after Bob's attempt to create it again.
+        assertTrue(service().hotel("x").isEmpty());
+        assertTrue(service().hotel("other").isEmpty());
+        assertTrue(economy().bank("hotel_other").isEmpty());
+        assertEquals(id("Alice"), economy().bank("hotel_grand").orElseThrow().ownerId());
     }
 
     @Test
@@ -187,6 +193,10 @@
         assertTrue(said("Alice", "Room selection overlaps another room in this hotel."));
         assertTrue(said("Alice", "Room must be inside the hotel."));
         assertTrue(said("Bob", "Select two room corners"));
+        // The refused rooms must not exist at all.
+        assertTrue(service().room("grand", "room103").isEmpty());
+        assertTrue(service().room("grand", "room104").isEmpty());
+        assertTrue(service().room("grand", "room105").isEmpty());
     }
 
     @Test
@@ -235,7 +245,12 @@
     @Test
     void failedRenewalKeepsThePaidLease() throws IOException {
         start(null);
-        run("as Bob hotel lease grand room101", "eco set Bob 0", "as Bob hotel renew grand room101");
+        run("as Bob hotel lease grand room101", "eco set Bob 0");
+        long paidUntil = booking().paidUntilMillis();
+        // The renewal cannot be paid, so the paid time must not move and nothing is charged.
+        run("as Bob hotel renew grand room101");
+        assertEquals(paidUntil, booking().paidUntilMillis());
+        assertEquals(0L, economy().balance(id("Bob")));
         BookingRecord lease = booking();
         // Two days on is still inside the seven-day period Bob already paid for, so the failed
         // renewal must not end the lease.
@@ -250,6 +265,9 @@
         chest.getInventory().addItem(new ItemStack(Material.DIAMOND));
         run("as Bob hotel rent grand room101", "as Bob hotel checkout grand room101");
         assertTrue(said("Bob", "Empty linked room containers before checkout."));
+        // The refused checkout keeps both the booking and the chest contents.
+        assertTrue(service().activeBooking("grand", "room101").isPresent());
+        assertTrue(chest.getInventory().contains(Material.DIAMOND));
         chest.getInventory().clear();
         run("as Bob hotel checkout grand room101");
         assertTrue(said("Bob", "Checked out."));
@@ -290,6 +308,8 @@
         run("!join Carol", "as Bob hotel staff grand Carol manager", "as Alice hotel staff grand Bob manager",
                 "as Bob hotel room lease grand room101 30");
         assertTrue(said("Bob", "Only the hotel owner can assign staff."));
+        // Bob's refused assignment gives Carol no role.
+        assertNull(service().hotel("grand").orElseThrow().staff().get(id("Carol")));
         assertEquals(HotelStaffRole.MANAGER, service().hotel("grand").orElseThrow().staff().get(id("Bob")));
         assertEquals(3000L, room().leasePriceMinor());
     }
@@ -299,9 +319,11 @@
         start(null);
         // Carol at (30 65 30) is outside the hotel and is refused; moved to (10 65 10), she is
         // accepted.
-        run("!join Carol", "!teleport Carol 30 65 30", "as Alice hotel receptionist grand Carol", "!teleport Carol 10 65 10",
-                "as Alice hotel receptionist grand Carol");
+        run("!join Carol", "!teleport Carol 30 65 30", "as Alice hotel receptionist grand Carol");
         assertTrue(said("Alice", "Receptionist location must be inside the hotel."));
+        // The refused assignment gives Carol no role yet.
+        assertNull(service().hotel("grand").orElseThrow().staff().get(id("Carol")));
+        run("!teleport Carol 10 65 10", "as Alice hotel receptionist grand Carol");
         assertTrue(said("Alice", "Human receptionist assigned."));
         assertEquals(HotelStaffRole.RECEPTIONIST, service().hotel("grand").orElseThrow().staff().get(id("Carol")));
     }
@@ -333,10 +355,16 @@
     @Test
     void upgradesArePaidFromOwnBalance() throws IOException {
         start(null);
-        // The first hotel upgrade is expected to fail for lack of money; after 1000.00 is given,
-        // both upgrades together leave 500.00 (50000), and "nope" is an unknown room.
-        run("as Alice hotel upgrade hotel grand", "eco give Alice 1000", "as Alice hotel upgrade hotel grand",
-                "as Alice hotel upgrade room grand room101", "as Alice hotel upgrade room grand nope");
+        // The first hotel upgrade is expected to fail for lack of money, leaving the level at 0 and
+        // Alice's balance untouched.
+        long before = economy().balance(id("Alice"));
+        run("as Alice hotel upgrade hotel grand");
+        assertEquals(0, service().hotel("grand").orElseThrow().upgradeLevel());
+        assertEquals(before, economy().balance(id("Alice")));
+        // After 1000.00 is given, both upgrades together leave 500.00 (50000), and "nope" is an
+        // unknown room.
+        run("eco give Alice 1000", "as Alice hotel upgrade hotel grand", "as Alice hotel upgrade room grand room101",
+                "as Alice hotel upgrade room grand nope");
         assertEquals(1, service().hotel("grand").orElseThrow().upgradeLevel());
         assertEquals(1, room().upgradeLevel());
         assertEquals(50_000L, economy().balance(id("Alice")));
@@ -375,6 +403,9 @@
         assertTrue(said("console", "Tenant evicted."));
         assertTrue(said("console", "Room is not occupied."));
         assertTrue(chest.getInventory().isEmpty());
+        // The booking is gone and the diamonds wait in the claim box instead of being lost.
+        assertTrue(service().activeBooking("grand", "room101").isEmpty());
+        assertFalse(service().data().claimBox().isEmpty());
         run("as Bob hotel claimbox");
         // The three diamonds are counted as one claim-box item because they were stored as one
         // stack.
@@ -510,6 +541,8 @@
         HotelCuboid bounds = new HotelCuboid("world", 50, 60, 50, 60, 70, 60);
         // The system hotel is refused until its bank "vbank" exists in the economy.
         assertEquals("Village bank not found.", api.upsertSystemHotel(village, "Village", "vinn", "Village Inn", bounds, "vbank", village).message());
+        // The refused upsert must not create the hotel.
+        assertTrue(service().hotel("vinn").isEmpty());
         economy().createBank("vbank", village, village);
         assertTrue(api.upsertSystemHotel(village, "Village", "vinn", "Village Inn", bounds, "vbank", village).success());
         assertTrue(api.upsertSystemRoom(village, "Village", "vinn", "bed1", "Bed 1", new HotelCuboid("world", 51, 60, 51, 52, 61, 52),
@@ -519,6 +552,10 @@
         assertTrue(api.publishHotel(village, "Village", "vinn", false).success());
         // After unpublishing, the hotel refuses new bookings.
         assertEquals("Hotel is not published.", api.rentRoom(id("Bob"), "Bob", "vinn", "bed1", BookingType.LEASE).message());
+        assertFalse(service().hotel("vinn").orElseThrow().published());
+        // The refused booking books nothing and charges nothing.
+        assertTrue(api.activeBooking(id("Bob")).isEmpty());
+        assertEquals(100_000L, economy().balance(id("Bob")));
     }
 
     @Test
@@ -545,4 +582,45 @@
         assertFalse(api.canOpenContainer(id("Alice"), at(4, 66, 5)));
         assertTrue(api.canOpenContainer(id("Bob"), at(4, 66, 5)));
     }
+
+    @Test
+    void refusedBookingsChargeNothing() throws IOException {
+        start(null);
+        // Carol has no money, so neither a stay nor a lease can be paid; nothing may be booked or
+        // charged, and the hotel bank stays empty.
+        run("!join Carol", "eco set Carol 0", "as Carol hotel rent grand room101", "as Carol hotel lease grand room101");
+        assertTrue(service().activeBooking("grand", "room101").isEmpty());
+        assertEquals(0L, economy().balance(id("Carol")));
+        assertEquals(0L, economy().bank("hotel_grand").orElseThrow().balanceMinor());
+        // The failed attempts leave the room free: Bob still rents it at the normal price.
+        run("as Bob hotel rent grand room101");
+        assertTrue(said("Bob", "Rented room101."));
+        assertEquals(97_500L, economy().balance(id("Bob")));
+    }
+
+    @Test
+    void occupiedRoomRefusesASecondGuest() throws IOException {
+        start(null);
+        StormHotelsApi api = Bukkit.getServicesManager().getRegistration(StormHotelsApi.class).getProvider();
+        run("!join Carol", "eco give Carol 100", "as Bob hotel rent grand room101");
+        long carol = economy().balance(id("Carol"));
+        run("as Carol hotel lease grand room101", "as Carol hotel rent grand room101");
+        assertTrue(said("Carol", "Room is already occupied."));
+        // Carol pays nothing and Bob keeps his stay.
+        assertEquals(carol, economy().balance(id("Carol")));
+        assertEquals(BookingType.PREPAID, booking().type());
+        assertTrue(api.activeBooking(id("Carol")).isEmpty());
+        assertEquals(id("Bob"), api.activeBooking(id("Bob")).orElseThrow().tenantId());
+    }
+
+    @Test
+    void unknownRoomsBookNothing() throws IOException {
+        start(null);
+        StormHotelsApi api = Bukkit.getServicesManager().getRegistration(StormHotelsApi.class).getProvider();
+        // Neither an unknown room nor an unknown hotel may take Bob's money or book him anything.
+        run("as Bob hotel rent grand nope", "as Bob hotel rent nowhere room101", "as Bob hotel lease grand nope");
+        assertTrue(api.activeBooking(id("Bob")).isEmpty());
+        assertTrue(service().activeBooking("grand", "room101").isEmpty());
+        assertEquals(100_000L, economy().balance(id("Bob")));
+    }
 }
